Dialogs can register themselves as open, and closing takes them off that list again, but nothing can read the list or act on it. When a document window goes away, or the program wants to shut down cleanly, the dialogs opened for that window, including dialogs opened from those dialogs, stay on screen. We want a way to find the registered open dialogs that belong to a given window, or all of them, and to cancel those dialogs as Esc would. Cancel handlers should still run, children should close before their parents, and every dialog must end up closed.

The class keeps a static list of dialogs. addDialog puts a dialog on it once, and close takes it off again right before dispose. The list is private and has no reader, so it only records state that nobody uses. Callers such as a find-and-replace dialog register themselves. A window that is closing has no way to learn which of these dialogs depend on it, and no way to end them without a reference to each one.

I want two static operations. The first lists the open dialogs that belong to an owner window; a null owner means all of them. The second cancels that same set and returns how many it cancelled. "Belongs to" has to follow the owner chain and not just the direct owner. A dialog opened from another dialog is owned by that dialog, not by the frame. If the check only compared getOwner with the frame, those child dialogs would be left behind. A small private helper walks getOwner upward until it reaches null and reports whether it meets the given window on the way.

For cancelling I reuse the existing private cancelled path instead of calling close directly. cancelled clears confirmed and presses the cancel button, or escButton after setButton, when that button is enabled and showing. Otherwise it closes. Going through it means subclass cancel listeners run exactly as they do for Esc or the window's close button, and isOK then reports false. A subclass listener might still leave the dialog open, because show hooks the closing listener only when the dialog is shown. So I call close right after cancelled. close does nothing on its second call because of the closed flag, so this costs nothing when the button already closed the dialog, and it guarantees the dialog ends when the button did not.

Order matters. openDialogs is filled in addDialog order, so the filtered copy is oldest first, and the cancelling loop walks it from the end. A child dialog is usually added after its parent, so it is cancelled first, before the parent's cancel handling or extraAction can run. The loop must work on a copy, because close calls openDialogs.remove(this) while the loop is running. The filtered list is already a fresh ArrayList, so it can serve as that copy. A parent's cancel listener may also close one of its children synchronously. That child is then already marked closed, and pressing its cancel button again would run its listeners twice. So the loop skips dialogs whose closed flag is set and counts only the ones it actually cancels. The list operation returns a new list as well, so callers cannot change the registry through it.

Here is an example. Frame F owns dialog A, A owns dialog B, and frame G owns dialog C, all registered in the order A, B, C. Today none of this can be queried, and closing F leaves A and B open. With the change, asking for F's dialogs gives [A, B], and asking with null gives [A, B, C]. Cancelling F's dialogs presses B's cancel, then A's, returns 2 and leaves C open with G. Suppose B has no cancel button and was never shown, so cancel is null. cancelled falls straight through to close, and the count still includes it.

Other things to check. Modal dialogs are blocked inside super.show. Disposing them from the cancelling loop lets those show calls return, which is the same as a user pressing Esc. Everything runs on the event thread like the rest of this class, since openDialogs is a plain ArrayList without locking. The only new import is java.awt.Window. The Javadoc on openDialogs and the comment at the removal in close should say that the list can now be read and cancelled, and why removing entries during that loop is safe. Nothing existing changes: addDialog, close and cancelled keep their behaviour, and no caller needs to change.

A test should register three dialogs with the owner chain above, without showing them, and check the following. The list for F is exactly [A, B] in that order. Cancelling for F returns 2, and afterwards A and B are closed and no longer listed, while C is still listed. isOK is false for both. A cancel listener on A that counts its calls fires zero times. A second cancel for F returns 0. Another case should give B a cancel listener that does not close the dialog and confirm that B still ends up closed.

@@ -19,6 +19,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -59,7 +60,9 @@
     /** Ids returned by init and the places of their dialogs when closed. */
     private static final HashMap<Integer, Point> locations = new HashMap<Integer, Point>();
 
-    /** Dialogs registered with addDialog and not yet closed. */
+    /**
+     * Dialogs registered with addDialog and not yet closed, oldest first; getOpenDialogs reads it and cancelAll ends them.
+     */
     private static final ArrayList<EDialog> openDialogs = new ArrayList<EDialog>();
 
     /**
@@ -425,6 +428,51 @@
     }
 
     /**
+     * Open dialogs, oldest first, that belong to owner directly or through other dialogs; all of them when owner is null.
+     * The list is a copy, so changing it does not change the registered dialogs.
+     */
+    public static ArrayList<EDialog> getOpenDialogs(Window owner) {
+        ArrayList<EDialog> result = new ArrayList<EDialog>();
+        for (EDialog d : openDialogs) {
+            if (owner == null || ownedBy(d, owner)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the open dialogs of owner (all when null) as Esc would, newest first so that a dialog opened from
+     * another closes before it. Returns how many were cancelled.
+     */
+    public static int cancelAll(Window owner) {
+        // close takes each dialog out of openDialogs, so the loop runs over the copy.
+        ArrayList<EDialog> dialogs = getOpenDialogs(owner);
+        int count = 0;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            EDialog d = dialogs.get(i);
+            // A parent's cancel handling may already have closed this one.
+            if (d.closed) {
+                continue;
+            }
+            d.cancelled();
+            // A cancel listener may leave the dialog open; close ends it and does nothing if it already ran.
+            d.close();
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean ownedBy(EDialog d, Window owner) {
+        for (Window w = d.getOwner(); w != null; w = w.getOwner()) {
+            if (w == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the dialog's place, to return there on the next init with the same id.
      */
     public void saveLocation() {
@@ -462,6 +510,7 @@
         if (isShowing()) {
             saveLocation();
         }
+        // cancelAll loops over a copy of openDialogs, so removing here while it runs is safe.
         openDialogs.remove(this);
         // dispose fires windowClosed, which takes the key dispatcher off the focus manager.
         dispose();
